The three optional MovieShowInfo lists in a NewDetailResponse are each read from the parcel by their own copy of the same marker, count and element-reading code. The third copy is shaped differently from the first two, and the elements are read in the update clause of empty loops, explained only at the first one. A correction to one list can easily miss the others. Rewrite the list reading so that its rules are stated once and apply to all three. The parcel layout, the order of reads and the resulting objects must stay exactly as they are.

The creator reads three optional lists of MovieShowInfo, and each is spelled out in full. Each takes an int marker, stops at null when the marker is 0, and otherwise reads a count, allocates an ArrayList of that capacity and loops until the index equals the count. Nothing in those steps depends on which list is being read; only the local variable that receives the result differs. So the same rule exists three times, and nothing but careful reading confirms that the copies agree.

They do agree today, but not obviously. The first two lists use an if/else with an explicit null assignment on the zero marker. The third tests for a non-zero marker instead and relies on arrayList3 having been set to null near the top of the method, and a comment is needed to explain the missing else. The outcome is the same in both shapes, yet a reader has to prove that, and the initialiser it depends on sits far from the code that uses it.

The loops are the harder part. Each has an empty body, and the element is read by ParcelHelper.addFromParcel in the update clause, whose return value becomes the next index. Only the first loop carries a comment about this. Anyone who lands on the second or third sees an empty loop that looks like a mistake, and tidying it up would leave the parcel position wrong for every field read after it.

I want one private method, readShowInfoList, that takes the parcel and returns either null or the filled list, with createFromParcel calling it three times. Inside it I write the loop as a while whose body performs the helper call and assigns its result to the index. The calls happen in the same sequence as with the for loop: the condition is checked first, then one element is read, then the condition is checked against the returned index. The work simply moves to where a reader expects it.

I considered replacing the loop with the platform's own typed list reading on Parcel, but that would be a risk for no gain. The existing code goes through addFromParcel with MovieShowInfo.CREATOR and a last argument of 1, and the writing side probably mirrors that helper's element format. I would have to check that before bypassing it, so the call stays as it is with the same five arguments. I also keep the condition as not-equal rather than less-than, because the returned index alone drives the loop and I do not want to alter when it ends.

The nullable Integer and Boolean reads stay inline. They follow the same marker convention, but each is a plain branch around a single value, with no loop and no helper whose return value matters. The trouble here lies in the lists, and folding everything into a family of small readers would widen the rewrite without making the lists any clearer. The new method also keeps the raw ArrayList type that the locals already have. Tightening it to a parameterised type would probably work, but it depends on the signatures of addFromParcel and the NewDetailResponse constructor, which is a separate question.

Two small inputs show that results hold. If a list's position in the parcel holds just the marker 0, the present code leaves that variable null after consuming one int, by the explicit branch for the first two lists and by the initialiser for the third. The new method reads the 0 and returns null, again after one int. If the position holds 1 and then 0, the present code allocates an empty ArrayList, finds the index 0 equal to the count 0 and never calls the helper. The new method does the same and returns an empty list, so null and empty remain distinct.

With 1 and then 2, followed by two elements, the present loop calls the helper with index 0. Assuming the helper returns the index plus its last argument, as the existing loops imply, the next call gets 1 and the loop ends at 2. The while loop passes the same indexes in the same order. The other thing that must not move is the order of the calls: the first two lists are read back to back before the Boolean, and the third after readString2. Declaring each local at its call keeps every read in its present place.

The early declarations of the three list variables then have no purpose, so they go, including the null initialiser that only the third list needed. The comment at the head of the file says that all three lists are decoded through MovieShowInfo.CREATOR; it stays true, but it should also point to the one method where that happens. NewDetailResponse builds its CREATOR by calling FilterGroupCreator with no arguments, so the class and its implicit constructor stay as they are, and the new method is private and static.

A test should pin the layout rather than the method. I would write a NewDetailResponse to a parcel, rewind it and read it back through the creator, with each list in turn null, empty and holding two entries while the other fields carry distinct values. The fields after a list matter most: a wrong number of consumed ints shows up as a wrong Boolean or a wrong readString2. It is also worth asserting that the parcel position after reading equals the position after writing, which covers the third list, since nothing follows it.

@@ -2,9 +2,9 @@
  * Rebuilds a NewDetailResponse from a Parcel: three nullable Integers, a string, another nullable
  * Integer, two optional MovieShowInfo lists, a nullable Boolean, a string and a third optional
  * MovieShowInfo list, read strictly in that sequence. Every nullable value is preceded by an int
- * marker where 0 means null and nothing further is read for it. All three lists are decoded
- * through MovieShowInfo.CREATOR, so any change to that record's layout changes how much of the
- * parcel each list consumes.
+ * marker where 0 means null and nothing further is read for it. All three lists are decoded by
+ * readShowInfoList through MovieShowInfo.CREATOR, so any change to that record's layout changes
+ * how much of the parcel each list consumes.
  */
 package app.model;
 
@@ -23,11 +23,8 @@
         Integer num4;
         Integer num6;
         Integer num7;
-        ArrayList arrayList;
-        ArrayList arrayList2;
         Boolean bool;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        ArrayList arrayList3 = null;
         // A 0 marker gives null; any other marker means the Integer follows. For example, the ints
         // 1, 42 yield 42 and consume two slots.
         if (parcel.readInt() == 0) {
@@ -51,24 +48,8 @@
         } else {
             num7 = Integer.valueOf(parcel.readInt());
         }
-        if (parcel.readInt() == 0) {
-            arrayList = null;
-        } else {
-            int readInt = parcel.readInt();
-            arrayList = new ArrayList(readInt);
-            // Elements are read by the call in the update clause. Its return value becomes the
-            // next index, and the loop ends only when that index equals the count read above.
-            for (int i = 0; i != readInt; i = ParcelHelper.addFromParcel(MovieShowInfo.CREATOR, parcel, arrayList, i, 1)) {
-            }
-        }
-        if (parcel.readInt() == 0) {
-            arrayList2 = null;
-        } else {
-            int readInt2 = parcel.readInt();
-            arrayList2 = new ArrayList(readInt2);
-            for (int i2 = 0; i2 != readInt2; i2 = ParcelHelper.addFromParcel(MovieShowInfo.CREATOR, parcel, arrayList2, i2, 1)) {
-            }
-        }
+        ArrayList arrayList = readShowInfoList(parcel);
+        ArrayList arrayList2 = readShowInfoList(parcel);
         if (parcel.readInt() == 0) {
             bool = null;
         } else {
@@ -77,14 +58,7 @@
             bool = Boolean.valueOf(parcel.readInt() != 0);
         }
         String readString2 = parcel.readString();
-        // This list is assigned into the variable that was initialised to null, so a zero marker
-        // leaves it null without an else branch.
-        if (parcel.readInt() != 0) {
-            int readInt3 = parcel.readInt();
-            arrayList3 = new ArrayList(readInt3);
-            for (int i3 = 0; i3 != readInt3; i3 = ParcelHelper.addFromParcel(MovieShowInfo.CREATOR, parcel, arrayList3, i3, 1)) {
-            }
-        }
+        ArrayList arrayList3 = readShowInfoList(parcel);
         NewDetailResponse newDetailResponse = new NewDetailResponse(num2, num4, num6, readString, num7, arrayList, arrayList2, bool, readString2, arrayList3);
         return newDetailResponse;
     }
@@ -93,4 +67,22 @@
     public final NewDetailResponse[] newArray(int i) {
         return new NewDetailResponse[i];
     }
+
+    // Reads one optional MovieShowInfo list: an int marker, then, unless the marker is 0, an int
+    // count followed by that many elements. A 0 marker gives null and consumes one slot; the ints
+    // 1, 0 give an empty list and consume two.
+    private static ArrayList readShowInfoList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList arrayList = new ArrayList(count);
+        int index = 0;
+        // addFromParcel reads an element into the list and returns the next index. The loop ends
+        // only when that index equals the count read above.
+        while (index != count) {
+            index = ParcelHelper.addFromParcel(MovieShowInfo.CREATOR, parcel, arrayList, index, 1);
+        }
+        return arrayList;
+    }
 }
